In the PDF editor, the seek bar is the only page control that reaches a distant page directly. On a long document a small slip of the thumb lands on the wrong page, and the page counter only displays the position.

Tapping the page counter should let the user type a page number and go straight there. A number outside the document should lead to the nearest existing page, and empty input should change nothing. The counter and the seek bar must match the new page. While an editing tool is active, or when the document has a single page, tapping should do nothing.

Today `onStopTrackingTouch` is where the seek bar changes the page. It sets `readerView?.displayedViewIndex` to `(seekBar.progress + pageStep / 2) / pageStep`, so the target depends entirely on where the thumb is released. The counter is passive: `updatePageLabel` writes `index + 1` and the page count into it, and nothing in that function reacts to a tap.

The weakness is precision. Take a document of 300 pages and a `pageStep` of 2. Releasing the thumb at progress 240 gives (240 + 1) / 2, which is index 120, so page 121. Releasing it at 242 gives index 121, so page 122. Two units of progress separate neighbouring pages, and on a phone-sized bar that is probably less than a finger can control. A user who knows the page number has no way to use it.

I could raise `pageStep`, but that only changes the scale of the bar. The thumb still travels the same physical distance across the same number of pages, so aiming gets no easier. Typing the number is exact at any document length. The counter is the natural place to start from, because it already shows the current page and the total. I attach its click listener in `initPageSeekBar`, next to the seek bar listener, so both page controls are set up together.

The dialog is a plain platform `AlertDialog` holding a numeric `EditText`. Its hint shows the valid range, for example "1 - 300", so it needs no title. The buttons take their labels from `R.string.ok` and `R.string.cancel`, so no new text resource is needed. I considered an error message for numbers out of range, but that would need new wording, and going to the nearest page is a reasonable reading of what the user wants.

The conversion needs care at the edges. With 300 pages, "121" becomes index 120 and progress 240, the same page that the thumb reaches at 240. "900" is limited to 300, so the index is 299 and the progress is 598. "0" is raised to 1 and gives index 0. Empty input returns early and the reader stays where it is. A number such as "99999999999" does not fit in an `Int`, so `toIntOrNull` returns null. I treat that as the last page, because otherwise a large number would go to the end while an even larger one did nothing. Under the present code none of these inputs can be entered at all.

An active tool is the case that could cost the user work. A pending selection or drawing belongs to the displayed page, and confirming it probably acts on whichever page is displayed at that moment. I therefore ignore the tap while `toolActive` is true. A single-page document has nowhere to go, so the tap is ignored there too. A second quick tap must not stack another dialog, so I also check whether one is already showing.

After the jump, the label and the seek bar have to agree with the reader. The reader probably notifies its own listener when `displayedViewIndex` is set, but I do not want to rely on that. Calling `updatePageLabel` and setting the progress to `index * pageStep` directly is harmless if the notification also arrives. The dialog belongs to the activity window, so I keep a reference and dismiss it in `onDestroy` before `core` is torn down. Otherwise a rotation with the dialog open could leak the window.

`MyWorkActivity` and `ShowAllPdfListActivity` start this screen with an explicit `Intent`, and they need no additional extra. A test should open a document with several pages and enter a middle page, 0, a number above the count, a number too large for an `Int` and nothing, checking the reader index, counter and seek bar each time. It should also check that no dialog opens while a tool is active or for a single-page document.

@@ -1,14 +1,17 @@
 package com.b01t.pdfeditor.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.ViewAnimator
@@ -63,6 +66,7 @@
     private var pageSeekBar: SeekBar? = null
     private var pageCounter: TextView? = null
     private var pageStep = 0
+    private var goToPageDialog: Dialog? = null
 
     private var currentTool: EditTool? = null
     private var toolActive = false
@@ -100,6 +104,7 @@
         // Cancelling the scope means a pending withContext(Main) step after a save does not run
         // once this activity is destroyed.
         coroutineScope.cancel()
+        goToPageDialog?.dismiss()
         core?.onDestroy()
         document?.close()
         super.onDestroy()
@@ -396,6 +401,9 @@
                     (seekBar.progress + pageStep / 2) / pageStep
             }
         })
+        // The seek bar is too coarse to hit an exact page in a long document, so a tap on the
+        // counter asks for the page number.
+        pageCounter?.setOnClickListener { showGoToPageDialog() }
 
         readerView?.displayedViewIndex?.let { index ->
             updatePageLabel(index)
@@ -438,6 +446,40 @@
     private fun updatePageLabel(index: Int) {
         if (core == null) return
         pageCounter?.text = String.format("%d / %d", index + 1, core?.countPages())
+    }
+
+    /**
+     * Asks the user for a page number and moves the reader to that page.
+     */
+    private fun showGoToPageDialog() {
+        val pageCount = core?.countPages() ?: return
+        // A pending selection or drawing belongs to the displayed page, so the page is not changed
+        // from here while a tool is active.
+        if (toolActive || pageCount < 2 || goToPageDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $pageCount"
+        goToPageDialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                goToPage(input.text.toString(), pageCount)
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Moves the reader to the typed one-based page number. A number outside the document leads to
+     * the nearest page, and empty input leaves the reader where it is.
+     */
+    private fun goToPage(typedNumber: String, pageCount: Int) {
+        if (typedNumber.isEmpty()) return
+        // The field accepts digits only, so a failed conversion means the number is too large.
+        val pageNumber = typedNumber.toIntOrNull() ?: pageCount
+        val index = pageNumber.coerceIn(1, pageCount) - 1
+        readerView?.displayedViewIndex = index
+        updatePageLabel(index)
+        pageSeekBar?.progress = index * pageStep
     }
 
     /**
